A measurement can consist of several biometrics, and its values are saved together in one call. Reading, editing and deleting still work on one biometric or one value at a time, so a caller that treats the measurement as a whole must send its own series of calls and work out what a partial failure left behind. Please let callers read, edit or delete such a group in one go and learn the outcome for each id. A failed read must not hold back the others. Edits and deletions should stop at the first failure and tell which ids still need sending. The existing single calls stay as they are.

The remote source is uneven in how it treats a measurement that has more than one biometric. The comment on NewValue says that the measurement and date shared by all values of a save are sent once, so the saving side already thinks in groups. The other operations do not: getValues takes one biometricId, editValue takes one id with its value and date, and deleteValue takes one id. Each of them returns a single ApiResponse.

The need shows as soon as a group has to be handled as a unit. Suppose a measurement holds two biometrics, b1 and b2, and a user saves 128.0 and 82.0 together, which the service stores as values v1 and v2. Moving that entry to another day takes editValue("v1", 128.0, date) and then editValue("v2", 82.0, date). The caller receives two unrelated answers and has to decide alone whether to go on after a failure, and how to remember which half has moved.

The repository goes through getValues, editValue and deleteValue with one id each, and branches on the single answer. Those signatures and their results therefore have to stay exactly as they are. I add the group operations beside them as getValuesByBiometric, editValues and deleteValues, and I leave the three existing functions alone.

The service offers a call per id for these operations, and I have no ground to assume that it accepts a list. Inventing a path or a body shape would be a change of protocol. So each group operation builds the same ValuesInput, EditInput or DeleteInput that the single functions build, one per id, and passes each through call. Every request in a group is then signed and dispatched, and has its exceptions turned into ApiResponse.error, just as the header comment describes for a single call.

The next question is what a group returns. Folding everything into one ApiResponse is tempting, because callers already know that type, but it loses the information that matters, namely which id failed. I use a small BatchResult instead. Its answers map holds the ApiResponse under each id that was sent, unsent lists the ids that were never tried, and pending joins the failed ids with the unsent ones. A caller that wants to retry needs only pending, and a caller that wants the reason for a failure finds the original answer in the map.

Reads and writes deserve different treatment. Reads do not affect each other, so callAtOnce starts them side by side with async inside coroutineScope and waits for all of them. A failed read comes back from call as an answer and not as an exception, so it does not cancel its siblings. For b1 and b2, if only b2 fails, answers still holds the values of b1, pending is [b2] and unsent is empty.

Writes go through callInTurn, one after another, and stop after the first one that is not an ApiSuccess. The reason is the split group. If the edit of v1 fails and I send v2 regardless, the pair ends up on two dates even though the first failure already told me that something is wrong. By stopping, answers holds only v1 with its error, unsent is [v2], pending is [v1, v2], and the service has been asked to change nothing else. Sending writes side by side would give up that protection for a small gain in time.

Stopping does not make the group atomic. If v1 succeeds and v2 fails, v1 has moved and v2 has not, so answers holds both ids, unsent is empty and pending is [v2]. I considered undoing the first edit, but that needs the old value and date, and the undo request can fail as well. Reporting [v2] lets the caller finish the job by sending the same number and date for that id again, which is simpler and more reliable.

Repeated ids need a rule, because the answers are keyed by id. Both helpers reduce the ids with distinct, so [v1, v1, v2] leads to two requests and not three. For edits, the list is first turned into a map from id to value, so the last number given for an id is the one that is sent. An empty list sends no request and gives an empty BatchResult, which seems right for a group with nothing in it.

One detail of deletion needs care. The answer carries a Boolean, so an ApiSuccess may hold false. I count it as answered, and neither pending nor the stop rule looks inside it. The single deleteValue hands such an answer to its caller untouched as well, and treating false as a failure here would invent a meaning for it. The comment on BatchResult says so, and the caller can still read the Boolean from answers.

Cancellation is the other point to check. The header says that any thrown exception becomes ApiResponse.error, and in a series that could look like an ordinary failed write. When the calling coroutine is cancelled, however, withContext itself throws on the way out, so the loop in callInTurn should end there and not return a half-filled result. The comments also have to follow: the header says that each public suspend function builds one input and passes it to call, which no longer holds for the group functions, and the class comment should mention the groups.

Tests should pin down the behaviour per id. With two ids and a failing first write, only one request goes out, unsent holds the second id and pending holds both in order. With a failing second write, pending holds just that id. For reads, a failure of either id must leave the other answer present. I would also cover a repeated id in editValues, where the last number must win, and an empty list, where nothing may be sent.

@@ -1,6 +1,8 @@
 /*
  * Sends the measures calls through the backend client. Each nested Input class fixes a method,
- * path and answer type, and each public suspend function builds one and passes it to call. call
+ * path and answer type. A function for a single request builds one and passes it to call; a
+ * function for a group of ids goes through callAtOnce or callInTurn, which build one per id and
+ * pass each to call. call
  * switches to dispatcher, opens a fresh ApiRequest signed with the account AccountHelper returns
  * at that moment, and turns any thrown exception into ApiResponse.error, so callers never see a
  * throw. The Dto classes mirror the JSON the service answers with and are filled by the request's
@@ -16,13 +18,17 @@
 import com.solnotor.lorlalia.sdk.android.common.internalInterface.ApiInput
 import com.solnotor.lorlalia.sdk.android.common.internalInterface.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import request.ApiRequest
 import resource.ApiResponse
 
 /**
  * The user's biometric measures on the service: the catalogue with the latest values, a biometric's values, and
- * saving, editing and deleting values. Each call runs on [dispatcher].
+ * saving, editing and deleting values. The values of a measurement with several biometrics can also be read, edited
+ * and deleted as a group, which sends one call per id and answers with a [BatchResult]. Each call runs on [dispatcher].
  */
 class MeasuresRemoteSource(private val context: Context, val dispatcher: CoroutineDispatcher) {
 
@@ -55,6 +61,23 @@
      * SaveInput.
      */
     class NewValue(val biometricId: String, val value: Double)
+
+    /** Holds the new number of one saved value in a group edit; the date is shared by the whole group. */
+    class EditedValue(val id: String, val value: Double)
+
+    /**
+     * The outcome of a group of calls, one per id. [answers] holds the answer to each id that was
+     * sent, in the order of the ids, and [unsent] the ids that were not tried because an earlier
+     * write failed.
+     */
+    class BatchResult<T>(val answers: Map<String, ApiResponse<T>>, val unsent: List<String>) {
+        /**
+         * The ids that still have to be sent: the failed ones, then the unsent ones. Only the kind
+         * of answer counts, so a deletion answered with false is not pending.
+         */
+        val pending: List<String>
+            get() = answers.filterValues { it !is ApiResponse.ApiSuccess }.keys.toList() + unsent
+    }
 
     class SummaryInput : ApiInput<SummaryDto>(Method.GET, "/v2/enduser/measures/Summary", SummaryDto::class.java)
 
@@ -103,6 +126,30 @@
         }
     }
 
+    /**
+     * Sends one read per id side by side. call turns a failure into an answer, so a read that
+     * fails does not cancel the others.
+     */
+    private suspend fun <T> callAtOnce(ids: List<String>, input: (String) -> ApiInput<T>): BatchResult<T> = coroutineScope {
+        val answers = ids.distinct().map { id -> async { id to call(input(id)) } }.awaitAll().toMap()
+        BatchResult(answers, emptyList())
+    }
+
+    /**
+     * Sends one write per id in the given order and stops after the first that fails, so that a
+     * group is not split further once something has gone wrong.
+     */
+    private suspend fun <T> callInTurn(ids: List<String>, input: (String) -> ApiInput<T>): BatchResult<T> {
+        val queue = ids.distinct()
+        val answers = linkedMapOf<String, ApiResponse<T>>()
+        for (id in queue) {
+            val answer = call(input(id))
+            answers[id] = answer
+            if (answer !is ApiResponse.ApiSuccess) break
+        }
+        return BatchResult(answers, queue.drop(answers.size))
+    }
+
     suspend fun getSummary(): ApiResponse<SummaryDto> = call(SummaryInput())
 
     suspend fun getValues(biometricId: String): ApiResponse<List<ValueDto>> = call(ValuesInput(biometricId))
@@ -113,4 +160,20 @@
     suspend fun editValue(id: String, value: Double, date: Long): ApiResponse<ValueDto> = call(EditInput(id, value, date))
 
     suspend fun deleteValue(id: String): ApiResponse<Boolean> = call(DeleteInput(id))
+
+    /** Reads the values of every biometric in [biometricIds]; the answers are keyed by biometric id. */
+    suspend fun getValuesByBiometric(biometricIds: List<String>): BatchResult<List<ValueDto>> =
+        callAtOnce(biometricIds) { ValuesInput(it) }
+
+    /**
+     * Gives each of [values] its new number and all of them the same [date]. If an id appears more
+     * than once, its last number is sent.
+     */
+    suspend fun editValues(values: List<EditedValue>, date: Long): BatchResult<ValueDto> {
+        val valueById = values.associate { it.id to it.value }
+        return callInTurn(valueById.keys.toList()) { EditInput(it, valueById.getValue(it), date) }
+    }
+
+    /** Deletes the values with the given [ids]; the answers are keyed by value id. */
+    suspend fun deleteValues(ids: List<String>): BatchResult<Boolean> = callInTurn(ids) { DeleteInput(it) }
 }
